The chapter window kept in memory is set only through the static PRE_COUNT and POST_COUNT, so every open book shares one window. A book with very long chapters cannot use a smaller window without shrinking it for every other book too.

Changing the statics while tasks are queued is also unsafe: a task's query or removal can then use a different window than its extraction used. Each manager should be able to override the window for its own book, and return to the shared default later. Each queued task should keep the window that was in force when it was queued.

Right now the window is read straight from the two static fields, and they are read in three places. extractOutOfRange moves a key out when `offset > POST_COUNT || offset < -PRE_COUNT`. queryIdeas walks from `chapterIndex - PRE_COUNT` to `chapterIndex + POST_COUNT`. The remove branch of the worker loops over the same span. The statics are non-final, and their comment already says a change applies to every instance. So the only way to tune the window is a global one, shared by every IdeaCacheManager alive at that moment.

There is a second, quieter problem. Extraction runs on the caller's thread inside enqueueLoad, but queryIdeas runs later on the worker. If someone changes PRE_COUNT or POST_COUNT between the two, one task strips entries with one window and queries with another. Chapters can then fall out of memory without ever being reloaded, or be queried and merged even though they sit outside the window that was just enforced. The same gap exists for removal tasks, whose window is read only when the worker takes them.

I want a per-instance override that falls back to the statics. The file already declares NO_OFFSET as -1, and no window count can sensibly be -1, so I use it as the "follow the shared default" value for two new volatile instance fields. Both fields start at NO_OFFSET. An untouched manager therefore behaves exactly as today, and it still follows later changes to the statics. That matters because BookBrowserFragment only ever calls the one-argument constructor and never sets a window. A public setWindow(pre, post) sets the override. It accepts zero or more, or NO_OFFSET to go back to the default, and rejects anything below -1 with IllegalArgumentException. Two small private helpers resolve the effective values.

I considered adding constructor parameters instead. A setter is better for two reasons: the existing constructor call keeps compiling untouched, and a reader can adjust the window after the book is open. I also considered reading the helpers inside queryIdeas and the worker. That would keep the race described above, so instead the window is captured when the task is created. enqueueLoad and enqueueRemove copy the effective pre and post counts into new IdeaTask fields. extractOutOfRange then takes them as arguments. queryIdeas and the remove loop read them from the task, so every step of one task uses one window.

Take a worked example with the statics at 1 and 1 and chapter 5. Today extraction keeps 4, 5 and 6, moving 4 out would need an offset below -1, and the query covers 4 to 6. After setWindow(0, 2) on one manager, key 4 gives offset -1, which is below -0, so it is moved out and written to the database. Key 7 gives offset 2, which is not above 2, so it stays. The query then asks only for 5 to 7 minus what the store holds. Every other manager still uses 4 to 6.

Removal follows the same rule. A remove task for chapter 1 with window (0, 2) visits 1 to 3, and all three pass the `i > 0` check, so chapters 1, 2 and 3 are removed. With the defaults it is still 1 and 2, as the existing comment says.

Some edge cases need care. Reading the two volatile fields separately means a setWindow racing with an enqueue could pair an old pre value with a new post value. Either value is still a valid count, and the task stays internally consistent, so I accept that. A window of (0, 0) keeps only the current chapter, and queryIdeas then asks only for it. The missing lower bound in queryIdeas is untouched; chapter 0 with pre 1 still asks for -1, as before. The comment on the statics needs mending, since a change no longer reaches managers that hold an override.

A test should pin down four things. A fresh manager follows later changes to the statics. setWindow(0, 2) changes what extractOutOfRange moves for chapter 5 as computed above. A task queued before setWindow still queries with its original window. setWindow(-2, 1) throws, while setWindow(NO_OFFSET, NO_OFFSET) restores the default.

@@ -39,10 +39,15 @@
     /**
      * PRE_COUNT and POST_COUNT set how many chapters before and after the current one stay in
      * memory; with both at 1 and chapter 5, the window is 4 to 6. They are static and non-final,
-     * so a change applies to every instance.
+     * so a change applies to every instance that has not set its own window through setWindow.
      */
     public static           int                         PRE_COUNT = 1;
     public static           int                         POST_COUNT = 1;
+    /**
+     * Per-instance window; NO_OFFSET means the static PRE_COUNT or POST_COUNT applies.
+     */
+    private volatile        int                         preCount  = NO_OFFSET;
+    private volatile        int                         postCount = NO_OFFSET;
     /**
      * Checked only by the enqueue methods; tasks already queued still run after it is cleared.
      */
@@ -74,6 +79,28 @@
         }
     }
 
+    /**
+     * Overrides the chapter window for this book only; pass NO_OFFSET for either side to follow
+     * the static default again. Tasks already queued keep the window they were created with.
+     */
+    public void setWindow(int preCount, int postCount) {
+        if ((preCount < 0 && preCount != NO_OFFSET) || (postCount < 0 && postCount != NO_OFFSET)) {
+            throw new IllegalArgumentException("window counts must be >= 0 or NO_OFFSET");
+        }
+        this.preCount = preCount;
+        this.postCount = postCount;
+    }
+
+    private int currentPreCount() {
+        int value = preCount;
+        return value == NO_OFFSET ? PRE_COUNT : value;
+    }
+
+    private int currentPostCount() {
+        int value = postCount;
+        return value == NO_OFFSET ? POST_COUNT : value;
+    }
+
     public void enqueueLoad(HighLightStore source, int chapterIndex, boolean fromUser,
             IdeaStore.IdeaLoadCallback callback, boolean notifyCallback) {
 
@@ -88,9 +115,11 @@
         task.fromUser = fromUser;
         task.source = source;
         task.timestamp = System.currentTimeMillis();
+        task.preCount = currentPreCount();
+        task.postCount = currentPostCount();
         // Extraction happens now, on the caller's thread, so the store loses out-of-window entries
         // at once, though they reach the database only later on the worker.
-        task.ideas = extractOutOfRange(source, chapterIndex);
+        task.ideas = extractOutOfRange(source, chapterIndex, task.preCount, task.postCount);
         task.callback = callback;
         task.notifyCallback = notifyCallback;
 
@@ -107,6 +136,8 @@
         IdeaTask task = new IdeaTask();
         task.chapterIndex = chapterIndex;
         task.timestamp = System.currentTimeMillis();
+        task.preCount = currentPreCount();
+        task.postCount = currentPostCount();
         task.removeOnly = true;
         taskQueue.add(task);
     }
@@ -119,16 +150,17 @@
         }
     }
 
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> extractOutOfRange(HighLightStore source, int chapterIndex) {
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> extractOutOfRange(HighLightStore source, int chapterIndex, int preCount, int postCount) {
         if (null != source && null != source.getParagraphCounts()) {
             ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideas = new ConcurrentHashMap<>();
             Iterator<Integer> iterator = source.getParagraphCounts().keySet().iterator();
             while (iterator.hasNext()) {
                 int index = iterator.next();
-                // Example: with chapterIndex 5, key 8 gives offset 3, which is above POST_COUNT,
-                // so it is moved out; key 4 gives -1, which is not below -PRE_COUNT, so it stays.
+                // Example: with chapterIndex 5 and the default window, key 8 gives offset 3, which
+                // is above postCount, so it is moved out; key 4 gives -1, which is not below
+                // -preCount, so it stays.
                 int offset = index - chapterIndex;
-                if (offset > POST_COUNT || offset < -PRE_COUNT) {
+                if (offset > postCount || offset < -preCount) {
                     ideas.put(index, source.getParagraphCounts().get(index));
                     // Removes the key through the key-set iterator of the map returned by
                     // getParagraphCounts; the moved value was already copied into ideas above.
@@ -181,12 +213,12 @@
     /**
      * 查询并返回当前位置前后范围内、尚未缓存的划线信息
      */
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryIdeas(HighLightStore source, int chapterIndex, boolean fromUser) {
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryIdeas(HighLightStore source, int chapterIndex, boolean fromUser, int preCount, int postCount) {
 
         List<Integer> list = new ArrayList<>();
         // Collects only window indices the store does not already hold; for chapter 5 with 5
         // cached, it queries 4 and 6. There is no lower bound, so chapter 0 also asks for -1.
-        for (int index = chapterIndex - PRE_COUNT; index <= chapterIndex + POST_COUNT; index++) {
+        for (int index = chapterIndex - preCount; index <= chapterIndex + postCount; index++) {
             boolean contain = source.containsParagraph(index);
             if (!contain) {
                 list.add(index);
@@ -218,7 +250,7 @@
                     boolean removeOnly = task.removeOnly;
                     if (removeOnly) {
                         List<Integer> chapters = new ArrayList<>();
-                        for (int i = currentChapterIndex - PRE_COUNT; i <= currentChapterIndex + POST_COUNT; i++) {
+                        for (int i = currentChapterIndex - task.preCount; i <= currentChapterIndex + task.postCount; i++) {
                             // Only indices above 0 are removed, so for chapter 1 with the default
                             // window, the list is 1 and 2.
                             if (i > 0) {
@@ -235,7 +267,7 @@
                     ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideas = task.ideas;
                     writeIdeasToDb(ideas, isIdea);
 
-                    final ConcurrentHashMap result = queryIdeas(source, currentChapterIndex, isIdea);
+                    final ConcurrentHashMap result = queryIdeas(source, currentChapterIndex, isIdea, task.preCount, task.postCount);
 
                     final HighLightStore innerHighLightStore = source;
                     final IdeaTask finalTask = task;
@@ -290,6 +322,11 @@
 
         public boolean removeOnly;
         /**
+         * Window captured when the task is queued, so extraction, query and removal agree.
+         */
+        public int preCount;
+        public int postCount;
+        /**
          * Defaults to true, so load tasks report unless the caller passes false; remove tasks
          * carry no callback.
          */
